A collect list request always asks for non-activity prices and never asks for a refresh. Screens that need neither those prices nor the default refresh behaviour cannot say so. Let callers choose both per request, while existing callers keep today's values without any change.

The two booleans isReturnNPrice and refresh are private fields, initialised to true and false. The comment on refresh says outright that no method changes either one, so every request sends refresh false and isReturnNPrice true. The request therefore already carries both choices, but a screen has no way to make them. A pull-to-refresh, for instance, sends the same refresh value as a first load.

The obvious route is two more arguments on buildRequestParams, but that method already takes a long positional list, and the presenter calls it directly on a freshly constructed service. Widening the signature would break that call, and an overload would end in two adjacent booleans after many strings and ints, which is easy to get wrong. A separate chained method, buildRequestOptions, fits better: it sets only these two fields and returns the service, so it can sit in the same chain before executRequest. I keep both values in one method because they are the only request settings stuck at their initial values, and a caller then states the pair together.

With the present lines, any request goes out with isReturnNPrice true and refresh false. With the new method, buildRequestOptions(false, true) makes the next request send isReturnNPrice false and refresh true. If it is never called, the initialisers still apply and the request sends true and false as before, so the presenter needs no change. The chosen values stay on the instance until the method is called again, which matters only if someone reuses one service for several requests, so the Javadoc should say so.

The comment on refresh becomes wrong once a method can change it, so it has to describe the default instead. A test should pin down both the untouched defaults and a call with both values flipped, checking that neither argument lands in the other's field. How the server treats refresh true still has to be checked before a screen relies on it.

@@ -71,8 +71,8 @@
     private boolean isReturnNPrice = true;
 
     /**
-     * Like isReturnNPrice, no method here changes it, so every request sends refresh false and
-     * isReturnNPrice true.
+     * Like isReturnNPrice, it is changed only by buildRequestOptions. Without that call a request
+     * sends refresh false and isReturnNPrice true.
      */
     private boolean refresh = false;
 
@@ -127,6 +127,20 @@
         return this;
     }
 
+    /**
+     * Optional: call it before executRequest to replace the default request options. The values stay
+     * set on this instance until the method is called again.
+     *
+     * @param isReturnNPrice true (default) to ask for the non-activity price, false to leave it out
+     * @param refresh        value of the refresh flag sent with the request, false by default
+     * @return this service, so that the call can be chained
+     */
+    public MallGoCollectSearchListService buildRequestOptions(boolean isReturnNPrice, boolean refresh) {
+        this.isReturnNPrice = isReturnNPrice;
+        this.refresh = refresh;
+        return this;
+    }
+
     @Override
     public void executRequest(ActionCallbackListner<NewShopCollect> resultListner) {
         this.resultListner = resultListner;
